In choose mode, the rounded default and current-use tags in front of an address are drawn with a corner size fixed at 4 raw pixels. On dense screens they shrink to almost square, cramped boxes. An address that is both default and in current use also has its text glued to the second tag, while a row with one tag has a space there.

Tags should keep the same apparent size on every screen density, and every tag should be followed by one space. The four tag combinations should follow one shared rule so they cannot drift apart again. Wording, colours, tag order and the current-use icon stay as they are.

In choose mode the address text is put together by a nested pair of conditions: first whether mIsDefault equals 1, then whether mId equals currentAddressId. That gives four branches, and each one builds its own string and sets currentIcon itself, while the three with a tag also work out their own span ranges and create their own spans. The two defects I want to fix both come from that repetition, or are at least kept alive by it.

The first defect is size. Every RoundedBackgroundSpan is created with a literal 4 as its last argument, and that number is a count of pixels. On a screen with density 1 that is 4 dp. At density 3 it is about 1.3 dp, so the corners look nearly square. The same value also serves as the padding beside the label, so the text is squeezed against the edge of its box. The text itself presumably grows with density, which makes the mismatch more obvious.

The second defect is the gap. The default-only string starts with "默认 " and the current-only string with "本次使用 ", both ending in a space. The string for a row that is both is "默认 " followed by "本次使用" followed directly by the region. The second tag therefore touches the address on exactly one of the four kinds of row. Nothing in the code suggests that this is deliberate; it reads like a slip between near-identical copies.

Take an address whose region and detail together read "X", and which is both default and current. Today the string is "默认 本次使用X", eight characters long, with tags at 0–2 and 3–7 and the address starting at 7. With the new code it becomes "默认 本次使用 X", nine characters, with the tags at the same two ranges and the address starting at 8. On a density 3 screen the radius handed to each span goes from 4 to 12 pixels.

Now take the same address when it is only the default. The string is "默认 X" before and after, with the tag at 0–2. On a density 1 screen the radius is also 4 both times, so that row does not change at all. The differences are confined to the missing space and to screens whose density is not 1.

I could patch this in place by adding a space to one literal and multiplying the 4 in four separate spots. That would leave four copies of the layout rule, and the next adjustment would again have to be made correctly in each of them. The two conditions are really independent: one decides on the default tag, the other on the current-use tag. So I build the text in a single pass, appending each tag when its condition holds and then appending the address.

That reduces the work in getView to one comparison, one setText and one setVisibility. The icon already depends only on whether the row is the current one: it is VISIBLE in both current branches and GONE in both others. Deriving it from the same boolean as the tag keeps the two in step, and every bind still sets it explicitly, which matters for recycled rows.

Building incrementally brings one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text is complete before any span is attached. On a SpannableStringBuilder, an inclusive end grows when text is appended at that point. The tag would swallow the space and then the whole address, and everything would be drawn as one big label. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, and I note the reason beside the call because the flag looks arbitrary otherwise.

Taking the range from the builder's length before and after the label is appended also removes the hard-coded 2 and 4 and the two indexOf lookups. Those numbers are right today, since the labels always come first, but they silently depend on the length of the label text. With the labels held as constants and the range measured, a change of wording cannot leave a span covering the wrong characters.

For the address part I keep the expression address.getRegion() + address.mDetail as one concatenated string instead of appending the two pieces separately. SpannableStringBuilder.append throws on a null argument, while string concatenation turns a null into the word "null". Keeping the concatenation means a record with a missing piece renders just as it does now and does not start to crash the list.

The radius is computed from the display metrics of mActivity when a tag is made, and not in the constructor. Making a tag already needs mActivity for its colours, so this adds no new requirement on when the activity has to be available. It also follows a density change if the same activity lives through one. I round to the nearest pixel because the span takes an int: density 1.5 gives 6, and 2.625 gives 10.5, which rounds to 11. The lookup is cheap, and a row has at most two tags.

I leave the span's constructor signature alone and let it go on receiving pixels, with a comment on the field stating the unit. Converting inside the span would give it a need for display metrics and would quietly change the meaning of its parameter. The resource ids passed to the new helper carry the ColorRes annotation, since an int holding a colour id and an int holding a colour value are easy to confuse, and ContextCompat.getColor expects the former.

Callers need no adjustment. The manager screen constructs the adapter with MODE_ADDRESS_MANAGER and never reaches this branch. The selector screen passes 0, which is the choose mode, and assigns currentAddressId itself; the field keeps its name and meaning. A row with neither tag now gets its text from a builder without spans instead of a bare String, but the characters are the same.

A test should bind the four combinations of default and current and check the resulting characters, the span ranges and the icon's visibility. The row that is both is the important one: two spans, at 0–2 and 3–7, then a space, then the address outside any span. That last check also catches a return to inclusive flags. A second test at density 3 should confirm that a tag is wider than its label by 24 pixels, assuming the padding is applied once on each side, and one at density 1 should confirm 8. It is also worth looking at a long address on a narrow, dense screen, because wider tags leave less room on the first line and may move a line break.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Address records into list rows whose layout and actions depend on a mode fixed
  * at construction. In choose mode the edit row is hidden and the address text gets rounded tags
- * for the default and current-use markers. Tapping the info area in choose mode stores that
+ * for the default and current-use markers, each followed by one space and scaled to the screen
+ * density. Tapping the info area in choose mode stores that
  * address's id in currentAddressId and passes the address to the listener. In manager mode the
  * edit row shows a default toggle, edit and delete buttons, and each forwards the address, plus
  * its bind-time position for the toggle and delete, to the listener. Rows are recycled through an
@@ -14,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,23 @@
      * 地址管理页面
      */
     public static final int MODE_ADDRESS_MANAGER = 1;
+
+    /**
+     * Label of the tag that marks the default address in choose mode.
+     */
+    private static final String TAG_DEFAULT = "默认";
+    /**
+     * Label of the tag that marks the address in current use in choose mode.
+     */
+    private static final String TAG_CURRENT_USE = "本次使用";
+    /**
+     * Plain text placed after every tag, so it never touches the next tag or the address.
+     */
+    private static final String TAG_GAP = " ";
+    /**
+     * Corner radius of a tag in dp; converted to pixels when the tag is made.
+     */
+    private static final int TAG_CORNER_RADIUS_DP = 4;
 
     /**
      * Set once in the constructor; any value other than MODE_ADDRESS_CHOSE takes the manager
@@ -92,51 +111,10 @@
         holder.phoneView.setText(address.mPhone);
         if (mode == MODE_ADDRESS_CHOSE) {
             holder.editContainer.setVisibility(View.GONE);
-            // Only the value 1 counts as default; any other value takes the non-default branch.
-            if (address.mIsDefault == 1) {
-                SpannableString addressSb;
-                if (address.mId == currentAddressId) {
-                    // The default tag and its space come first, then the current-use tag, then
-                    // region and detail. For example, a region plus detail of "X" gives the
-                    // default tag at 0–2 and the current-use tag at 3–7.
-                    String str = "默认 " + "本次使用" + address.getRegion() + address.mDetail;
-                    addressSb = new SpannableString(str);
-                    int ss = str.indexOf("默认");
-                    // The default tag is drawn as white text on the main color with a corner
-                    // radius of 4.
-                    RoundedBackgroundSpan defaultSpan = new RoundedBackgroundSpan(ContextCompat.getColor(mActivity, R.color.member_main_color), ContextCompat.getColor(mActivity, R.color.white), 4);
-                    addressSb.setSpan(defaultSpan, ss, ss + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    int ss1 = str.indexOf("本次使用");
-                    RoundedBackgroundSpan currentSpan = new RoundedBackgroundSpan(ContextCompat.getColor(mActivity, R.color.member_bg_current_use_color), ContextCompat.getColor(mActivity, R.color.member_main_color),4);
-                    addressSb.setSpan(currentSpan, ss1, ss1 + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.currentIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    String str = "默认 " + address.getRegion() + address.mDetail;
-                    addressSb = new SpannableString(str);
-                    RoundedBackgroundSpan defaultSpan = new RoundedBackgroundSpan(ContextCompat.getColor(mActivity, R.color.member_main_color), ContextCompat.getColor(mActivity, R.color.white), 4);
-                    // Fixed range 0–2 covers the two-character default tag; the space after it
-                    // stays plain.
-                    addressSb.setSpan(defaultSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.currentIcon.setVisibility(View.GONE);
-                }
-                holder.addressView.setText(addressSb);
-            } else {
-                if (address.mId == currentAddressId) {
-                    String str = "本次使用 " + address.getRegion() + address.mDetail;
-                    SpannableString currentAddressSb = new SpannableString(str);
-                    RoundedBackgroundSpan currentSpan = new RoundedBackgroundSpan(ContextCompat.getColor(mActivity, R.color.member_bg_current_use_color), ContextCompat.getColor(mActivity, R.color.member_main_color), 4);
-                    // Range 0–4 covers the four-character current-use tag at the start of the
-                    // string.
-                    currentAddressSb.setSpan(currentSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.addressView.setText(currentAddressSb);
-                    holder.currentIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // A plain string with no tags, so no span from an earlier bind carries over.
-                    holder.addressView.setText(address.getRegion() + address.mDetail);
-                    holder.currentIcon.setVisibility(View.GONE);
-                }
-            }
+            // The text is built anew on every bind, so no tag from an earlier bind carries over.
+            boolean isCurrent = address.mId == currentAddressId;
+            holder.addressView.setText(buildTaggedAddress(address, isCurrent));
+            holder.currentIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             holder.infoContainer.setClickable(true);
             // A new listener is set on every bind so the recycled row reports the address now at
             // this position.
@@ -193,6 +171,49 @@
     }
 
     /**
+     * Builds the address text of a choose-mode row: the default tag, then the current-use tag,
+     * each only when it applies, then region and detail. For example, a region plus detail of "X"
+     * with both tags gives the default tag at 0–2, the current-use tag at 3–7 and "X" at 8.
+     */
+    private CharSequence buildTaggedAddress(Address address, boolean isCurrent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only the value 1 counts as default; any other value gets no default tag.
+        if (address.mIsDefault == 1) {
+            appendTag(builder, TAG_DEFAULT, R.color.member_main_color, R.color.white);
+        }
+        if (isCurrent) {
+            appendTag(builder, TAG_CURRENT_USE, R.color.member_bg_current_use_color, R.color.member_main_color);
+        }
+        // Joined as one string first, because append does not accept null.
+        builder.append(address.getRegion() + address.mDetail);
+        return builder;
+    }
+
+    /**
+     * Appends the label as a rounded tag, followed by a plain gap.
+     */
+    private void appendTag(SpannableStringBuilder builder, String label, @ColorRes int backgroundColorId, @ColorRes int textColorId) {
+        int start = builder.length();
+        builder.append(label);
+        RoundedBackgroundSpan span = new RoundedBackgroundSpan(
+                ContextCompat.getColor(mActivity, backgroundColorId),
+                ContextCompat.getColor(mActivity, textColorId),
+                getTagCornerRadius());
+        // The end must be exclusive: an inclusive span would grow over the gap and the address
+        // appended after it.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TAG_GAP);
+    }
+
+    /**
+     * Tag corner radius in pixels for the current screen. For example, density 3 gives 12.
+     */
+    private int getTagCornerRadius() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(TAG_CORNER_RADIUS_DP * density);
+    }
+
+    /**
      * Draws the spanned text as a tag on a rounded background.
      */
     final class RoundedBackgroundSpan extends ReplacementSpan {
@@ -205,6 +226,10 @@
 
         private int backgroundColor;
         private int textColor;
+        /**
+         * In pixels, already scaled to the screen density; also used as the padding on each side
+         * of the text.
+         */
         private int cornerRadius;
 
         public RoundedBackgroundSpan(int backgroundColor, int textColor, int cornerRadius) {
